Some boxes on the older shortcut page look usable but fail silently: a kept shortcut whose kind has no screen ignores taps, and the add box opens an empty dialog once every kind is kept. Such boxes should visibly be unavailable, so users are not left guessing.

There are two dead ends here, and neither tells the user anything. In `onBindViewHolder`, a kept kind gets a click listener that looks up `ROUTES[type]` and starts a screen only if an entry exists, so a kind with no entry looks like any other box and swallows the tap. In `pick`, the offered kinds are the `ROUTES` keys that are not in `types`. When all of them are kept, that list is empty and the dialog still opens with nothing to choose.

Both outcomes are known when the box is bound, so I prefer to show them there instead of reporting a failure after the tap. A toast would need new wording in the string resources, and hard-coded text would not fit beside `R.string.legacy_add_shortcut`. Dropping unknown kinds from the list would hide something the user has saved, and it would upset the `position == types.size` check unless `types` itself were filtered. Disabling the root view and dimming it needs no text and keeps every position as it is.

Take a kept kind `"old_kind"` that is not a key of `ROUTES`. At present its box is drawn at full strength and a tap does nothing; with the change its root has `isEnabled` false and alpha 0.4. If `types` holds every key of `ROUTES`, the add box at position `types.size` now opens an empty dialog; afterwards it is dimmed and a tap does not reach `pick`. With one key still missing, the add box stays enabled and the dialog offers that one kind, as it does today.

Holders are reused, so both states have to be set on every bind, including the return to enabled and alpha 1. The add box and the dialog should also work from the same filter, otherwise they could disagree about whether anything is left. `ShortcutFragment` calls `rfrsh(true)`, which probably rebinds every box and so updates the add box too; that still has to be checked. A test should pin down a routed kind, an unrouted kind, the add box with and without kinds left, and one holder rebound from an unrouted kind to a routed one.

@@ -65,6 +65,7 @@
         if (position == types.size) {
             b.txtShort.setText(R.string.legacy_add_shortcut)
             b.imgShort.setImageResource(R.drawable.ic_plus)
+            setUsable(b, addable().isNotEmpty())
             b.root.setOnClickListener { pick() }
             return
         }
@@ -72,18 +73,27 @@
         b.txtShort.text = getShortcutTitle(type, true, c)
         // Clears the image a reused holder may still carry from the add box.
         b.imgShort.setImageDrawable(null)
+        // A kind with no entry in ROUTES is still shown, but its box is disabled.
+        setUsable(b, type in ROUTES)
         b.root.setOnClickListener {
-            // A kind with no entry in ROUTES is still shown, but tapping it opens nothing.
             ROUTES[type]?.let { route -> c.startActivity(MainComposeActivity.routeIntent(c, route)) }
         }
     }
 
+    /** Dims and disables a box that has nothing to open or add; set on every bind, as holders are reused. */
+    private fun setUsable(b: IncShortcutBinding, usable: Boolean) {
+        b.root.isEnabled = usable
+        b.root.alpha = if (usable) 1f else 0.4f
+    }
+
+    /** The kinds that have a route and are not kept yet. */
+    private fun addable() = ROUTES.keys.filter { it !in types }
+
     private fun pick() {
         val c = rc.context
-        // Offers only kinds that have a route and are not kept yet. The index which from the
-        // dialog is looked up in this same list, so each title matches its kind. When every kind
-        // is already kept, the dialog lists nothing.
-        val kinds = ROUTES.keys.filter { it !in types }
+        // The index which from the dialog is looked up in this same list, so each title matches
+        // its kind. The add box is disabled when every kind is already kept.
+        val kinds = addable()
         AlertDialog.Builder(c)
             .setItems(kinds.map { getShortcutTitle(it, false, c) }.toTypedArray()) { _, which ->
                 setting.addShortCut(kinds[which])
